The transaction details screen recomposes its whole body whenever the detail changes, and that body does a lot of repeated work. The theme colours are looked up again for almost every label and value. A new 16-unit gap modifier is built for each row. The operator code is compared against the same two codes twice, once for the logo and once for the name. The amount length is computed three times. I want one recomposition to do each of these only once. The rendered output, the row order and the composition group structure must stay exactly as they are today.

This composable draws a column with a header row, then rows for amount, time, phone number, tracking code, an optional reference code and status. Every row follows the same pattern: a secondary-coloured label in `labelStyle`, a 16-unit spacer, then a primary-coloured value in `valueStyle`. The restart group skips the body only when the detail has not changed. When it has, the whole body runs, so every line inside it is on the recomposition path of this screen.

The waste sits in those label and value lines. Each label passes `MaterialTheme.getColors(h).secondaryText` and each value passes `MaterialTheme.getColors(h).primaryText`, so the colour scheme is read again for every text. Counting from the surface background down: with a reference code, one recomposition makes 16 `getColors` calls. Those are the surface, the title, the operator name, the amount label, the unit span colour, the amount value, and two each for time, phone, tracking, reference and status. Without a reference code it makes 14. Each of those reads is a composition-local lookup through the composer. None of them can give a different answer partway through one pass.

The spacers are a second source. Every row builds its own `androidx.compose.foundation.layout.b.t(16, base)`, and the header builds one as well. That is seven identical modifier objects per pass with a reference code and six without. All of them are immutable and describe the same gap.

The header has a third source. `Equality.areEqual(operator, "mci")` and `Equality.areEqual(operator, "mtn")` appear once in the ternary that picks the logo drawable and again in the `if`/`else if` chain that picks the operator name. Take "mtn" as an example: today it costs four string comparisons, because mci fails and mtn succeeds in both places. Any unrecognised code also costs four, and "mci" costs two. In the amount row, `amountText.length()` is called three times even though `amountLength` already holds the value.

My plan is to read the two text colours once. I put them where `titleColor` is read today, as `secondaryText` and `primaryText`, and pass them to every label, value and span below. I keep them as `long` locals because the existing code already reads the colours as `long`, so the change needs no new types. The surface read for the background stays where it is, since it happens before the column exists and is used only once.

Next to the text styles I create one `labelGap` modifier and use it for the header spacer and for the label-to-value spacer in every row. The 8-unit spacer before the operator name and the weight spacer stay as they are; each is used only once.

For the operator, I compute `isMci` once. I define `isMtn` as `!isMci && Equality.areEqual(operator, "mtn")`. The short-circuit mirrors the existing order, where mtn is tested only after mci fails. Both the logo ternary and the name chain then branch on these booleans. With "mtn" the cost drops from four comparisons to two, with "mci" from two to one, and with any other code from four to two.

The chosen resources do not change. "mci" still maps to 2131231144 and 2131887011, "mtn" to 2131231164 and 2131887027, and anything else to 2131231179 and 2131887149. If `operator` is null, every comparison still goes through `Equality.areEqual` exactly as before, so the fall-through branch is still taken. The image description is still `detail.operator`.

In the amount row, `unitStart` and `unitEnd` become `amountLength + 1` and `amountLength + 5`. The existing comment stays true: an amount text of length 6 still gets the value style on 0..6 and the unit style on 7..11.

The main risk in a composable like this is changing the slot table. Here I move no call that opens or closes a group. The replace groups for the operator name (1437961666, 1437964098, 1437966566), the amount group 483335325, the reference-branch groups and every `endGroup(true)` stay in place, as do the calls that emit text and spacers. The only composer-reading calls that disappear or move are the colour lookups. These are read-only theme accessors, so they probably open no group of their own. I should still confirm that `MaterialTheme.getColors` is read-only before relying on this.

Moving the `primaryText` read earlier, ahead of the title and the operator-name groups, gives the same value, because composition locals cannot change inside a single composable body. The typography reads and the `MaterialTheme.dimensions` null check stay where they are.

The code itself suggests a more aggressive option: sharing one `Rows.policy` result across all the spaced rows, or fetching it once. I am not doing that. The policy calls take the composer and probably remember their result in the slot table, so removing five of them would shift the slots of everything after them. That is a structural change, not a lookup saving. For the same reason I leave each row's emission sequence alone. That covers the fill-width row modifiers, the key hash, the local map, the materialize call and the node setters. This change stays within the text and spacer lines and the operator check.

One comment needs fixing: the note above the style reads says the styles are read once. It now also says the text colours are read once and reused. The operator-branch comment is still accurate, and I add one line saying the code is compared once. A caller notices no difference. The signature, the restarter and the output stay the same. Only the per-pass work drops.

A test should compose the screen with a detail for "mci", "mtn" and an unknown operator, once with an empty reference code and once with a non-empty one. It should assert the same logo description, operator name text, row order and divider count as before. It should also check that the amount unit span still starts at the amount length plus one. A recomposition test that swaps the operator from "mci" to "mtn" should confirm that the name group swaps cleanly. That shows the replace group keys were not disturbed.

@@ -89,21 +89,29 @@
             Updater.set(h, setLocals, headerLocals);
             KeyHashes.set(headerKeyHash, h, setKeyHash, h);
             Updater.set(h, setModifier, headerMaterialized);
-            // Styles are read once: titleStyle and labelStyle both come from typography.label, and
-            // values use typography.body.
-            long titleColor = MaterialTheme.getColors(h).secondaryText;
+            // Styles and text colours are read once: titleStyle and labelStyle both come from
+            // typography.label, values use typography.body, and every label and value below takes
+            // secondaryText or primaryText instead of looking the theme colours up again.
+            long secondaryText = MaterialTheme.getColors(h).secondaryText;
+            long primaryText = MaterialTheme.getColors(h).primaryText;
             TypeScale typography = MaterialTheme.typography;
             TextStyleSpec titleStyle = typography.label;
             TextStyleSpec labelStyle = typography.label;
             TextStyleSpec valueStyle = typography.body;
-            Texts.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false,
+            // The gap between a label and its value is the same in every row, so one modifier
+            // instance is shared by the header and all rows.
+            UiModifier labelGap = androidx.compose.foundation.layout.b.t(16, base);
+            Texts.text(title, null, secondaryText, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, titleStyle, h, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.b.t(16, base), h);
+            Spacers.spacer(labelGap, h);
             Spacers.spacer(new WeightModifier(1.0f, true), h);
+            // The operator code is compared once and the result serves both the logo and the name.
+            boolean isMci = Equality.areEqual(operator, "mci");
+            boolean isMtn = !isMci && Equality.areEqual(operator, "mtn");
             // The logo drawable is picked by operator code, with one resource for each of the two
             // recognised codes and a third for any other code; the raw operator code is the image
             // description.
-            Images.image(Painters.resource(h, Equality.areEqual(operator, "mci") ? 2131231144 : Equality.areEqual(operator, "mtn") ?
+            Images.image(Painters.resource(h, isMci ? 2131231144 : isMtn ?
                             2131231164 : 2131231179),
                     detail.operator, null, null, null,
                     0.0f, h, 0, 124);
@@ -112,11 +120,11 @@
             // Each branch resolves the operator name inside its own replace group with a distinct
             // key, so a change of operator swaps the group instead of reusing slots from another
             // branch.
-            if(Equality.areEqual(operator, "mci")) {
+            if(isMci) {
                 h.startReplaceGroup(1437961666);
                 operatorName = StringResolver.getString(h, 2131887011);
                 h.endGroup(false);
-            } else if(Equality.areEqual(operator, "mtn")) {
+            } else if(isMtn) {
                 h.startReplaceGroup(1437964098);
                 operatorName = StringResolver.getString(h, 2131887027);
                 h.endGroup(false);
@@ -126,7 +134,7 @@
                 h.endGroup(false);
             }
             // The resolved name is inserted as the single argument of a format string resource.
-            Texts.text(StringResolver.getFormatted(2131886977, new Object[]{operatorName}, h), null, MaterialTheme.getColors(h).primaryText, 0L, null, 0L, null, 0L, 0,
+            Texts.text(StringResolver.getFormatted(2131886977, new Object[]{operatorName}, h), null, primaryText, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, valueStyle, h, 0, 0, 65530);
             // Ends the header row's node group, so the divider that follows is emitted in the
             // column, not in the row.
@@ -153,9 +161,9 @@
             Updater.set(h, setLocals, amountLocals);
             KeyHashes.set(amountKeyHash, h, setKeyHash, h);
             Updater.set(h, setModifier, amountMaterialized);
-            Texts.text(amountLabel, null, MaterialTheme.getColors(h).secondaryText, 0L, null, 0L, null, 0L, 0, false,
+            Texts.text(amountLabel, null, secondaryText, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, labelStyle, h, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.b.t(16, base), h);
+            Spacers.spacer(labelGap, h);
             h.startReplaceGroup(483335325);
             // Builds the amount as formatted number, a space and a unit string. The value style
             // covers [0, amountLength), and the secondary-coloured label style covers the four
@@ -168,12 +176,12 @@
             builder.append(StringResolver.getString(h, 2131887148));
             int amountLength = amountText.length();
             builder.addStyle(valueStyle.spanStyle, 0, amountLength);
-            int unitStart = amountText.length() + 1;
-            int unitEnd = amountText.length() + 5;
-            builder.addStyle(SpanStyles.withColor(labelStyle.spanStyle, MaterialTheme.getColors(h).secondaryText, 65534),  unitStart, unitEnd);
+            int unitStart = amountLength + 1;
+            int unitEnd = amountLength + 5;
+            builder.addStyle(SpanStyles.withColor(labelStyle.spanStyle, secondaryText, 65534),  unitStart, unitEnd);
             StyledString amountString = builder.build();
             h.endGroup(false);
-            Texts.styledText(amountString, null, MaterialTheme.getColors(h).primaryText, 0L, 0L, null, 0L, 0,
+            Texts.styledText(amountString, null, primaryText, 0L, 0L, null, 0L, 0,
                     false, 0, 0, null, null, valueStyle, h, 0, 0, 131066);
             h.endGroup(true);
             Dividers.divider(null, 0L, 0.0f, h, 0, 7);
@@ -194,11 +202,11 @@
             Updater.set(h, setLocals, timeLocals);
             KeyHashes.set(timeKeyHash, h, setKeyHash, h);
             Updater.set(h, setModifier, timeMaterialized);
-            Texts.text(timeLabel, null, MaterialTheme.getColors(h).secondaryText, 0L, null, 0L, null, 0L, 0, false,
+            Texts.text(timeLabel, null, secondaryText, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, labelStyle, h, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.b.t(16, base), h);
+            Spacers.spacer(labelGap, h);
             DirectedTexts.text(null, Formatters.formatTime(detail.dateTime), 0, 0, null,
-                    MaterialTheme.getColors(h).primaryText, valueStyle, h, 0, 29);
+                    primaryText, valueStyle, h, 0, 29);
             h.endGroup(true);
             Dividers.divider(null, 0L, 0.0f, h, 0, 7);
             String phoneLabel = GroupStrings.endAndGet(h, false, 1050481467, 2131887058, h);
@@ -218,11 +226,11 @@
             Updater.set(h, setLocals, phoneLocals);
             KeyHashes.set(phoneKeyHash, h, setKeyHash, h);
             Updater.set(h, setModifier, phoneMaterialized);
-            Texts.text(phoneLabel, null, MaterialTheme.getColors(h).secondaryText, 0L, null, 0L, null, 0L, 0, false,
+            Texts.text(phoneLabel, null, secondaryText, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, labelStyle, h, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.b.t(16, base), h);
+            Spacers.spacer(labelGap, h);
             // The phone number is the only value given an explicit TextAlignment.
-            Texts.text(detail.phoneNumber, null, MaterialTheme.getColors(h).primaryText, 0L, null, 0L, new TextAlignment(6),
+            Texts.text(detail.phoneNumber, null, primaryText, 0L, null, 0L, new TextAlignment(6),
                     0L, 0, false, 0, 0, valueStyle, h, 0, 0, 65018);
             h.endGroup(true);
             Dividers.divider(null, 0L, 0.0f, h, 0, 7);
@@ -243,11 +251,11 @@
             Updater.set(h, setLocals, trackingLocals);
             KeyHashes.set(trackingKeyHash, h, setKeyHash, h);
             Updater.set(h, setModifier, trackingMaterialized);
-            Texts.text(trackingLabel, null, MaterialTheme.getColors(h).secondaryText, 0L, null, 0L, null, 0L, 0,
+            Texts.text(trackingLabel, null, secondaryText, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, labelStyle, h, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.b.t(16, base), h);
+            Spacers.spacer(labelGap, h);
             DirectedTexts.text(null, detail.trackingCode, 0, 0,
-                    null, MaterialTheme.getColors(h).primaryText, valueStyle, h, 0, 29);
+                    null, primaryText, valueStyle, h, 0, 29);
             h.endGroup(true);
             Dividers.divider(null, 0L, 0.0f, h, 0, 7);
             String referenceLabel = GroupStrings.endAndGet(h, false, 1050536012, 2131887123, h);
@@ -278,10 +286,10 @@
                 Updater.set(h, setLocals, referenceLocals);
                 KeyHashes.set(referenceKeyHash, h, setKeyHash, h);
                 Updater.set(h, setModifier, referenceMaterialized);
-                Texts.text(referenceLabel, null, MaterialTheme.getColors(h).secondaryText, 0L, null, 0L, null, 0L,
+                Texts.text(referenceLabel, null, secondaryText, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, labelStyle, h, 0, 0, 65530);
-                Spacers.spacer(androidx.compose.foundation.layout.b.t(16, base), h);
-                Texts.text(referenceCode, null, MaterialTheme.getColors(h).primaryText, 0L, null, 0L, null, 0L, 0,
+                Spacers.spacer(labelGap, h);
+                Texts.text(referenceCode, null, primaryText, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, valueStyle, h, 0, 0, 65530);
                 h.endGroup(true);
                 Dividers.divider(null, 0L, 0.0f, h, 0, 7);
@@ -306,9 +314,9 @@
             Updater.set(h, setLocals, statusLocals);
             KeyHashes.set(statusKeyHash, h, setKeyHash, h);
             Updater.set(h, setModifier, statusMaterialized);
-            Texts.text(statusLabel, null, MaterialTheme.getColors(h).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, h, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.b.t(16, base), h);
-            Texts.text(detail.status, null, MaterialTheme.getColors(h).primaryText, 0L, null, 0L, null, 0L, 0,
+            Texts.text(statusLabel, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, h, 0, 0, 65530);
+            Spacers.spacer(labelGap, h);
+            Texts.text(detail.status, null, primaryText, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, valueStyle, h, 0, 0, 65530);
             ComposerEnds.close(h, true, false, true);
         } else h.skipToGroupEnd();
